Writing a TvWithOTMVs always writes everything it holds: the tvid and the full array of layers per duration, in the binary stream and in XML alike. A caller that only needs to say which traffic volume is meant has to build a second object with the array left null and write that one instead. Let a caller ask for a TvWithOTMVs to be written without its layers, in either format, leaving the object itself untouched. The result must stay readable by the existing reading methods, and ordinary writing must produce exactly what it produces today.

Both writing methods take an object, cast it to TvWithOTMVs and write whatever it contains. In the binary method the tvid goes first and the array from getListOfOtmvLayersPerDuration follows unconditionally. In toXml each attribute gets a node whenever it is non-null. The only thing that keeps the layers out is the value itself having a null array, so the choice sits in the data and not with the caller. Anyone who wants just the id written must make a stripped copy, or null the array on a live object and put it back afterwards, which is unpleasant if something else is using that object.

The formats already have a place for a value without layers, which is what makes this cheap. The comment in the binary method says the array is passed on unchanged even when null, and the one in toXml says that a null array yields no node and that fromXml then leaves the field as a new TvWithOTMVs has it. So I do not need a new representation. I only need a way to write the existing "no layers" form while the object still has its layers.

For the binary side this means the array slot must still be written. The stream is positional, with no flags or names, and reading takes the two values back in a fixed order. If I simply skipped the second call, the reader would take whatever follows in the stream for the array. So the variant without layers passes null to _listOfOtmvLayersPerDuration.marshall, the same thing that happens today for an object whose array is null. For XML the right equivalent is to omit the node entirely, again as for a null array.

I add two public methods, marshallWithoutLayers and toXmlWithoutLayers, and move the bodies into private helpers that take a withLayers flag. The existing marshall and toXml do the cast and call the helpers with true, so their signatures and output stay as they are. Named methods read better at the call site than a bare boolean on a public overload, and a selection of arbitrary attributes would be more than is needed: with only two attributes, layers without a tvid say nothing useful. I also rule out a setting on the marshaller, because it is used through one shared instance and a switch there would affect every other writer at once.

Take a value with tvid "TV1" and an array of two entries. Today toXml writes a tvid node and then a listOfOtmvLayersPerDuration node holding both entries, and it still does so afterwards. toXmlWithoutLayers writes the tvid node only. In binary, marshall writes "TV1" and then the two-entry array, before and after, while marshallWithoutLayers writes "TV1" and then a null array.

A few cases follow from that. If the array is already null, the new methods give the same output as the ordinary ones. If the tvid is null as well, toXmlWithoutLayers writes no child node at all, just as toXml does for an object with both fields null. An empty array differs from a null one: toXml still gives it a node, and the variant without layers leaves it out. A reader cannot tell layers that were left out from layers that were null to begin with, so this form suits references to a traffic volume and not storage of one; the Javadoc of both methods states that the array is left out.

The DbrModTvOtmvMarshaller and DbrTvOtmvMarshaller classes build array marshallers from this class's type marshaller. That path probably ends in the ordinary marshall and toXml, so their elements keep their layers, which is what I want. The new methods are for code that writes a single TvWithOTMVs directly.

A test should write one value with layers in both formats through the new methods, read it back with unmarshall and fromXml, and expect the same tvid and a null array, assuming a new TvWithOTMVs starts with one. In the binary case it should write a second value straight after the first and check that it also reads back correctly, since that is what catches a missing slot. It should also check that the source object still has its array, and that marshall and toXml still carry the layers.

@@ -4,6 +4,8 @@
  * elements are handled by OtmvLayersPerDurationMarshaller's type marshaller; both are null before
  * it runs. The binary methods handle tvid and then the array in a fixed order, with no flags or
  * names. In XML each non-null attribute is a child node named after its Attributes constant.
+ * The two WithoutLayers methods write the same formats as if the array were null: a null in the
+ * binary stream, no node in XML.
  * fromXml accepts those children in any order through attributeFromXml and rejects any other name.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
@@ -68,12 +70,25 @@
 	/** not for public use */
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
 	{
-		TvWithOTMVs value = TvWithOTMVs.class.cast(o);
-
+		marshallAttributes(TvWithOTMVs.class.cast(o), stream, context, true);
+	}
+
+	/**
+	 * Writes the value as marshall does, but with a null array in place of its layers. The value
+	 * itself is not changed, and unmarshall reads the result.
+	 */
+	public void marshallWithoutLayers(TvWithOTMVs value, BinaryMarshaller<?> stream, MarshallingContext context)
+	{
+		marshallAttributes(value, stream, context, false);
+	}
+
+	private void marshallAttributes(TvWithOTMVs value, BinaryMarshaller<?> stream, MarshallingContext context, boolean withLayers)
+	{
 		_tvid.marshall(value.getTvid(), stream, context);
 		// The array follows the id in the stream and is passed on unchanged even when null; the
-		// protected unmarshall reads the two values back in exactly this order.
-		_listOfOtmvLayersPerDuration.marshall(value.getListOfOtmvLayersPerDuration(), stream, context);
+		// protected unmarshall reads the two values back in exactly this order. Its slot must
+		// therefore be written even when the layers are left out.
+		_listOfOtmvLayersPerDuration.marshall(withLayers ? value.getListOfOtmvLayersPerDuration() : null, stream, context);
 	}
 
 	/** not for public use */
@@ -99,17 +114,29 @@
 	/** not for public use */
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
 	{
-		TvWithOTMVs value = TvWithOTMVs.class.cast(o);
-
+		attributesToXml(TvWithOTMVs.class.cast(o), stream, context, true);
+	}
+
+	/**
+	 * Writes the value as toXml does, but without a node for its layers. The value itself is not
+	 * changed, and fromXml reads the result.
+	 */
+	public void toXmlWithoutLayers(TvWithOTMVs value, XmlMarshaller stream, XmlMarshallingContext context)
+	{
+		attributesToXml(value, stream, context, false);
+	}
+
+	private void attributesToXml(TvWithOTMVs value, XmlMarshaller stream, XmlMarshallingContext context, boolean withLayers)
+	{
 		if (value.getTvid() != null) {
 			stream.startNode(Attributes.tvid.name());
 			this._tvid.toXml(value.getTvid(), stream, context);
 			stream.endNode();
 		}
 
-		// When the array is null no node is written, so fromXml later leaves the field as a new
-		// TvWithOTMVs has it.
-		if (value.getListOfOtmvLayersPerDuration() != null) {
+		// When the array is null or left out no node is written, so fromXml later leaves the field
+		// as a new TvWithOTMVs has it.
+		if (withLayers && value.getListOfOtmvLayersPerDuration() != null) {
 			stream.startNode(Attributes.listOfOtmvLayersPerDuration.name());
 			this._listOfOtmvLayersPerDuration.toXml(value.getListOfOtmvLayersPerDuration(), stream, context);
 			stream.endNode();
